The vaccination list can only be scrolled. A child with a long vaccination history has many rows, and the user cannot narrow the list to a vaccine by name or code, or to a date. When a list does get filtered, the user also cannot see why a row matched. The vaccination record should decide for itself whether it answers a free-text query. When it is bound with a query, it should show where the query occurs in the row. Binding without a query must look exactly as it does today.

Today the record has exactly one rendering path. getView inflates or reuses the row and then calls setRecordData(viewHolder, context). setRecordData pushes description, vaccineDate and vaccineId into three text views as plain strings. It then turns babyClinic into the localized yes or no. Nothing on the entity answers "is this the row the user is looking for?". Nothing can render a row with emphasis either. The list screen builds its holders through the static createViewHolder and binds through setRecordData, so any filtering would have to sit in the screen. The screen would then have to know which fields a vaccination has. That knowledge belongs with the record, which already decides which fields appear on the row.

I am adding two capabilities that share one notion of a query. A matches method says whether a record answers a query. A second setRecordData overload takes the query and shows every occurrence of its words in bold. The existing two-argument setRecordData becomes a thin call to the new overload with a null query. That keeps the screen's current call and getView's call producing exactly what they produce now.

A query is split into words on whitespace after trimming and lowercasing. A record matches only if every word occurs somewhere in the searchable fields, so "polio 2019" narrows to the polio row from that year. An OR over words would not narrow the list. Treating the whole query as one phrase would fail as soon as the user types a name and a date. A null or blank query yields no words, so matches returns true for every record and the highlight does nothing. An empty search box then means "show everything", which is the only sensible reading.

The searchable fields are the ones the row displays: description, vaccineId and vaccineDate. expirationDate is parsed and logged but never shown on the row. If it took part in matching, a row could appear for a query with nothing highlighted and no visible reason. babyClinic is left out too, because its row text is a localized yes or no taken from resources. Matching the boolean against a typed word would be locale-dependent and confusing. These can be added later together with a way to display them.

Case-insensitivity uses toLowerCase with Locale.getDefault() on both the query and the field. Both sides go through the same conversion, so a user typing in their own locale gets consistent results. That includes the Turkish dotted and dotless i, which Locale.ROOT would mismatch against what the user sees and types.

Highlighting is where the lowercasing matters. The positions found in the lowercased copy are used as span offsets on the original text. For almost every string the two have the same length. Some characters, though, lowercase into two chars, and then the offsets would drift and setSpan could throw. So highlight compares lengths and returns the plain text when they differ. The row still binds and still matches, it just loses the bold.

For the emphasis itself I use a StyleSpan with Typeface.BOLD on a SpannableString. A background or foreground colour would mean choosing a colour in code, outside the app's resources and theme. Bold works on any theme without a new resource. The SpannableString is created lazily, only when a word is actually found. Otherwise the original String is returned, so a non-matching or unsearched row gets the same object as today.

Within one field, every occurrence of every word is marked. After a hit the search resumes at start + word.length(), so "aa" in "aaaa" marks positions 0 and 2 rather than looping. Spans from different words may overlap. That is harmless, because overlapping bold spans render as bold.

Take the field values description "Polio booster", vaccineId "IPV-4" and vaccineDate "12/03/2019". With the present lines, binding always shows the three strings as plain text, and there is no way to ask whether the record fits "polio". With the new lines, matches("polio") is true, because "polio booster" contains "polio". Binding with that query bolds characters 0 to 5 of the description, the "Polio", and leaves the id and date plain. matches("polio 2018") is false, because "2018" appears in none of the three fields. matches("  ") and matches(null) are both true, and binding with either shows plain text identical to today's.

Null fields need no special care beyond what exists. If description is null, containsWord treats it as not matching, and highlight returns null. setText(null) is then called, exactly as setText(description) does now with a null description. babyClinic keeps its current unboxing, and the yes or no line is left untouched. Both setRecordData paths behave the same for it.

Outside the binding method, the change brings new imports for Typeface, SpannableString, Spanned, StyleSpan and Locale, plus private static helpers for splitting and highlighting. The helpers are static because they depend only on their arguments, like getItemLayout and createViewHolder. The file header comment gains a sentence describing the search support. The list screen is not touched here. It keeps binding through the two-argument method until it is wired to a search box, at which point it can filter with matches and bind with the three-argument overload.

A test should pin down several things. A blank or null query matches everything. All words must match, each in any of the three displayed fields. Matching ignores case. expirationDate text alone does not make a record match. On the rendering side, binding with a query sets a bold span at the exact offsets of each occurrence, including repeated ones. Binding with a null query sets text equal to the plain field values. A field whose lowercase form has a different length is bound unhighlighted without throwing.

@@ -4,10 +4,16 @@
  * tag; on reuse it only rebinds data. The layout and holder factories are static, so they can be
  * called without an instance. setRecordData copies the fields onto the holder and shows the
  * baby-clinic flag as a localized yes or no.
+ * Records can also be searched: matches tests a free-text query against the displayed text
+ * fields, and setRecordData can bind a row with every occurrence of the query's words in bold.
  */
 package com.valtarix.fenrotra.entities;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +21,8 @@
 
 import com.valtarix.fenrotra.ListScreen;
 import com.valtarix.fenrotra.lib.R;
+
+import java.util.Locale;
 
 /** Represents a {@code vaccination} object. */
 public class Vaccination extends SerializableEntity implements ListEntryInterface
@@ -38,6 +46,24 @@
         Log.d( this.getClass().getName(), "vaccine Date=" + vaccineDate );
         Log.d( this.getClass().getName(), "expiration Date=" + expirationDate );
         Log.d( this.getClass().getName(), "in baby Clinic=" + babyClinic );
+    }
+
+    /**
+     * Tells whether this record answers a free-text search. The query is split on whitespace and
+     * every word must occur, ignoring case, in the description, vaccine id or vaccine date, which
+     * are the fields shown on the row. A null or blank query matches every record.
+     */
+    public boolean matches( String query )
+    {
+        for( String word : splitQuery( query ) )
+        {
+            if( !containsWord( description, word ) && !containsWord( vaccineId, word )
+                && !containsWord( vaccineDate, word ) )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,15 +112,73 @@
 
     public void setRecordData( ListScreen.ViewHolder viewHolder, Context context )
     {
+        setRecordData( viewHolder, context, null );
+    }
+
+    /**
+     * Binds the row like setRecordData( viewHolder, context ) and also shows every occurrence of
+     * the query's words in bold. A null or blank query binds plain text.
+     */
+    public void setRecordData( ListScreen.ViewHolder viewHolder, Context context, String query )
+    {
         // The holder must be one made by createViewHolder.
         VaccinationsViewHolder vvh = ( VaccinationsViewHolder )viewHolder;
-        vvh.descField.setText( description );
-        vvh.dateField.setText( vaccineDate );
-        vvh.codeField.setText( vaccineId );
+        String[] words = splitQuery( query );
+        vvh.descField.setText( highlight( description, words ) );
+        vvh.dateField.setText( highlight( vaccineDate, words ) );
+        vvh.codeField.setText( highlight( vaccineId, words ) );
 
         // Both branches read string resources, so the text follows the device locale.
         String s = babyClinic ? context.getResources().getString( R.string.yes ) : context.getResources().getString( R.string.no );
         vvh.babyClinicField.setText( s );
+    }
+
+    private static String[] splitQuery( String query )
+    {
+        if( query == null )
+        {
+            return new String[ 0 ];
+        }
+        String trimmed = query.trim().toLowerCase( Locale.getDefault() );
+        if( trimmed.length() == 0 )
+        {
+            return new String[ 0 ];
+        }
+        return trimmed.split( "\\s+" );
+    }
+
+    private static boolean containsWord( String field, String word )
+    {
+        return field != null && field.toLowerCase( Locale.getDefault() ).contains( word );
+    }
+
+    private static CharSequence highlight( String text, String[] words )
+    {
+        if( text == null || words.length == 0 )
+        {
+            return text;
+        }
+        String lower = text.toLowerCase( Locale.getDefault() );
+        // Offsets found in the lowercased copy are only valid if lowercasing kept the length.
+        if( lower.length() != text.length() )
+        {
+            return text;
+        }
+        SpannableString spannable = null;
+        for( String word : words )
+        {
+            int start = lower.indexOf( word );
+            while( start >= 0 )
+            {
+                if( spannable == null )
+                {
+                    spannable = new SpannableString( text );
+                }
+                spannable.setSpan( new StyleSpan( Typeface.BOLD ), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                start = lower.indexOf( word, start + word.length() );
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
